The login flow is nearly silent. Apart from two entry traces on identify, nothing records which path login() took, why a login or identify failed, or what logout ended up doing. Some outcomes leave no trace at all: login() can start nothing, a response can be rejected as error 999, and menu and logout failures are swallowed. I want a trace of each decision and outcome in the flow, with the failure code and the reason where one exists. What the user sees must not change, and no password, user name or MSISDN may appear in the logs.

The presenter makes many branching decisions, but only two of them leave a trace: the "PERS_COOKIE" lines at the start of onWelcomeTermsAccepted and handleIdentifyFailure. Everything else happens silently. That includes the choice in login() between a pending redirect, stored credentials and identify, the welcomePending fallback on a failed login, and the 999 rejection in handleLoginResponse. It also includes the connectivity-dependent choice between the login screen, home and an error on identify failure, and the fingerprint split in finishLogout. When someone asks why the app landed on home instead of the login screen, the code gives no answer.

Some of these silent branches are worse than others. In login(), when sessionApi.isLoggedIn() is false, the device is fingerprint eligible and wasLoggedIn is false, neither branch runs. The method resets the session, hides the progress indicator and starts nothing, and nothing records that it happened. Both callbacks of loadMenu are empty, so an intercept failure vanishes. onLogoutFailure receives a Counter and drops it, so a failed server logout looks exactly like a successful one. The disposed guards return without a word, so a call ignored after disposal cannot be told apart from a call that was never made.

handleLoginResponse folds four different conditions into a single error 999: a null result, a null customer, null environmentInfos and an empty environmentInfos array. The view only ever sees the code, so there is no way to tell which part of the response was missing. That is the most useful single piece of diagnostic information the class can offer. It should be logged as a reason string, while the view still gets exactly the same CounterImpl(999, null).

I will keep using Logger2.info with a tag and a message, because that is the only logging call the class already makes. I will add one private tag constant, "LOGIN_FLOW", for the new trace and leave the two existing "PERS_COOKIE" lines untouched. Anything that filters on that tag keeps working. The alternative of moving everything under "PERS_COOKIE" would mix cookie persistence tracing with the general flow and change what that tag means.

The main constraint is content. This class handles a password, a user name and the session MSISDN, and none of them belongs in a log. The messages will record only whether a value was present, plus the booleans that drive the decisions: wasLoggedIn, storedCredentials, fingerprintEligible, remember, welcomePending, forceRepersist, allowLoginScreen and ignoreDeepLinkRedirect. For the MSISDN-based login I will log whether the session MSISDN is non-empty, never its value. For the widget MSISDN in handleIdentifyResponse I will log only whether it was kept or cleared. I will note this rule in the comment on the tag constant so later additions follow it.

Two small private static helpers keep the call sites short. describeResult turns a Counter into "code=" followed by getCode(), and it tolerates a null Counter. getCode() is already called on the same type in handleIdentifyFailure, so nothing new is assumed about the Counter API. The other helper, describeMissingLoginData, walks the same four checks as the condition in handleLoginResponse, in the same order, and names the first one that fails. The condition itself stays as it is, so the accept/reject decision is unchanged.

Evaluation order matters, because isLoggedIn() and FingerprintEligibility.isEligible() read state that may not be free to query. In login() I store the result of sessionApi.isLoggedIn() in a local and call FingerprintEligibility.isEligible() only in the branch where isLoggedIn() was false. The original condition evaluated it exactly there, and the short-circuit puts it first, so each is called the same number of times and in the same order as today. The new else branch logs only. In handleLoginResponse I read sessionApi.isLoggedIn() into a local just before createFromLogin and pass that local on. The argument was evaluated at the same point before, so the session is built from the same value.

In handleIdentifyFailure each of the four outcomes gets its own line. The first is the login screen when offline, the second home when online, the third the error, and the last the empty session created from a null identify. The NetworkUtils.isConnected check is still made once, inside the same branch. One entry line records the code and the three flags, so a reader can see why the branch was taken. finishLogout logs whether it moves to SHOW_TURN_OFF_WIFI or re-runs identify with forceRepersist true. onLogoutSuccess and onLogoutFailure each log their outcome, and the failure line finally makes use of the Counter it receives.

The comment on disposed currently says the guarded methods "return without doing anything". After this change they log the skipped call first, so I will reword it. The loadMenu doc says "the result is ignored", which becomes "the result is only logged". The other comments, such as the order of clearing the session in logout and the widget MSISDN rule, remain accurate because the behaviour they describe does not change.

Take first the case of login() with a stored redirect target empty, no stored credentials, a fingerprint-eligible device and an inactive PresentationState. Today it resets the session, calls setProgressVisible(false) and returns, and the log holds nothing. Afterwards the same things happen, followed by one line: "login: no stored credentials (wasLoggedIn=false, fingerprintEligible=true), nothing started". That line makes it plain that the fingerprint flow was expected to take over.

Now take a login response whose customer is present and whose environmentInfos is an empty array. Today the view gets showError2 with code 999 and nothing else is recorded. Afterwards the view gets the identical CounterImpl(999, null), and the log reads "handleLoginResponse: rejected with 999, environmentInfos empty". A null customer instead produces "customer missing", because describeMissingLoginData checks in the order of the original condition.

The welcomePending fallback also becomes visible. A failed user-name login with welcomePending true logs the failure code and welcomePending=true, then a line saying it falls back to identify once. After that the identify trace follows. A second failure in the same presenter logs welcomePending=false and then notifyResult's "showing error" line, so the one-shot nature of the flag can be read straight from the log.

No caller sees a difference. setWelcomePending, identifyUser, loginWithCredentials, logout, restartWelcome and login keep their signatures, and the presenter calls the view and the session manager in the same order. Every public member stays as it is, and only private helpers and one private constant are added.

A test should drive each path with a fake AuthContract and LoginView and check that the view interactions match today's. The paths are stored credentials, the silent fingerprint case, the 999 rejection, identify failure online and offline, and logout success and failure. Where Logger2 output can be captured, the test should also check that the password, the user name and the MSISDN never appear in any message. A null Counter passed to describeResult should yield "result=null" rather than throw.

@@ -54,10 +54,16 @@
      */
     private boolean welcomePending;
     /**
-     * Checked by the methods that start network calls; while true they return without doing
-     * anything.
+     * Checked by the methods that start network calls; while true they log the skipped call and
+     * return without doing anything else.
      */
     private boolean disposed;
+
+    /**
+     * Tag for the login flow trace. Messages never carry passwords, user names or MSISDNs, only
+     * whether they were present and the flags that drive each decision.
+     */
+    private static final String LOG_TAG = "LOGIN_FLOW";
 
     /**
      * The constructor builds its own AuthRepository from apiClient, so every session call in this
@@ -84,6 +90,7 @@
         // A non-empty redirect target skips the session reset and credential login and goes
         // straight to identify; identify's callbacks then clear the target.
         if (!TextUtils.isEmpty(RedirectHolder.getInstance().getTarget())) {
+            Logger2.info(LOG_TAG, "login: redirect target pending, going straight to identify");
             restartWelcome();
         } else {
             loginTracker.resetSession();
@@ -94,10 +101,22 @@
             state.setActive(false);
             view.setProgressVisible(wasLoggedIn);
 
-            if (sessionApi.isLoggedIn()) {
+            boolean hasStoredCredentials = sessionApi.isLoggedIn();
+            if (hasStoredCredentials) {
+                Logger2.info(LOG_TAG, "login: stored credentials found (wasLoggedIn=" + wasLoggedIn
+                        + "), logging in with them");
                 loginWithCredentials(sessionApi.getUserName(), sessionApi.getPassword(), true);
-            } else if (!FingerprintEligibility.isEligible() || wasLoggedIn) {
-                restartWelcome();
+            } else {
+                boolean fingerprintEligible = FingerprintEligibility.isEligible();
+                if (!fingerprintEligible || wasLoggedIn) {
+                    Logger2.info(LOG_TAG, "login: no stored credentials (wasLoggedIn=" + wasLoggedIn
+                            + ", fingerprintEligible=" + fingerprintEligible + "), running identify");
+                    restartWelcome();
+                } else {
+                    // Nothing is started on this path; the fingerprint flow is expected to take over.
+                    Logger2.info(LOG_TAG, "login: no stored credentials (wasLoggedIn=" + wasLoggedIn
+                            + ", fingerprintEligible=" + fingerprintEligible + "), nothing started");
+                }
             }
         }
     }
@@ -108,16 +127,20 @@
      */
     public void loginWithCredentials(final String userName, final String password, final boolean rememberCredentials) {
         if (disposed) {
+            Logger2.info(LOG_TAG, "loginWithCredentials: skipped, presenter disposed");
             return;
         }
 
         // A null or empty user name takes the MSISDN branch below.
         if (!TextUtils.isEmpty(userName)) {
+            Logger2.info(LOG_TAG, "loginWithCredentials: user name login, remember=" + rememberCredentials
+                    + ", welcomePending=" + welcomePending);
             loginTracker.setCredentials(rememberCredentials, userName, password);
 
             sessionApi.login(userName, password, rememberCredentials, new Callback2<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
+                    Logger2.info(LOG_TAG, "loginWithCredentials: user name login succeeded");
                     // With remember set, the repository's retryLogin is called; without it, the
                     // user name is saved with an empty password and the remember flag false.
                     if (rememberCredentials) {
@@ -131,9 +154,12 @@
 
                 @Override
                 public void onError(Counter result) {
+                    Logger2.info(LOG_TAG, "loginWithCredentials: user name login failed, " + describeResult(result)
+                            + ", welcomePending=" + welcomePending);
                     // With welcomePending set, a failed login resets the session and runs identify
                     // instead of reporting the error.
                     if (welcomePending) {
+                        Logger2.info(LOG_TAG, "loginWithCredentials: falling back to identify once");
                         welcomePending = false;
                         loginTracker.resetSession();
                         restartWelcome();
@@ -147,9 +173,12 @@
             // unlike the branch above, setCredentials is not called and errors always go to the
             // view, whatever welcomePending is.
             String msisdn = loginTracker.getSession().getMsisdn();
+            Logger2.info(LOG_TAG, "loginWithCredentials: MSISDN login, remember=" + rememberCredentials
+                    + ", sessionMsisdnPresent=" + !TextUtils.isEmpty(msisdn));
             sessionApi.login(msisdn, password, rememberCredentials, new Callback2<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
+                    Logger2.info(LOG_TAG, "loginWithCredentials: MSISDN login succeeded");
                     if (rememberCredentials) {
                         sessionApi.retryLogin();
                     } else {
@@ -161,6 +190,7 @@
 
                 @Override
                 public void onError(Counter result) {
+                    Logger2.info(LOG_TAG, "loginWithCredentials: MSISDN login failed, " + describeResult(result));
                     notifyResult(result, true);
                 }
             });
@@ -183,12 +213,15 @@
         Logger2.info("PERS_COOKIE", "onWelcomeTermsAccepted");
 
         if (disposed) {
+            Logger2.info(LOG_TAG, "onWelcomeTermsAccepted: skipped, presenter disposed");
             return;
         }
 
+        Logger2.info(LOG_TAG, "onWelcomeTermsAccepted: identify started, forceRepersist=" + forceRepersist);
         sessionApi.identify(new Callback2<IdentifyResponse>() {
             @Override
             public void onSuccess(IdentifyResponse identifyResponse) {
+                Logger2.info(LOG_TAG, "onWelcomeTermsAccepted: identify succeeded");
                 // The redirect target is cleared on both outcomes, so a later login() does not
                 // keep jumping straight to identify.
                 RedirectHolder.getInstance().setTarget("");
@@ -197,6 +230,7 @@
 
             @Override
             public void onError(Counter result) {
+                Logger2.info(LOG_TAG, "onWelcomeTermsAccepted: identify failed, " + describeResult(result));
                 RedirectHolder.getInstance().setTarget("");
                 // allowLoginScreen is false here, so a non-zero failure code reaches the view as
                 // an error unless forceRepersist is set.
@@ -211,18 +245,22 @@
      */
     public void identifyUser(final boolean ignoreDeepLinkRedirect) {
         if (disposed) {
+            Logger2.info(LOG_TAG, "identifyUser: skipped, presenter disposed");
             return;
         }
 
+        Logger2.info(LOG_TAG, "identifyUser: identify started, ignoreDeepLinkRedirect=" + ignoreDeepLinkRedirect);
         sessionApi.identify(new Callback2<IdentifyResponse>() {
             @Override
             public void onSuccess(IdentifyResponse identifyResponse) {
+                Logger2.info(LOG_TAG, "identifyUser: identify succeeded");
                 RedirectHolder.getInstance().setTarget("");
                 handleIdentifyResponse(identifyResponse);
             }
 
             @Override
             public void onError(Counter result) {
+                Logger2.info(LOG_TAG, "identifyUser: identify failed, " + describeResult(result));
                 RedirectHolder.getInstance().setTarget("");
                 handleIdentifyFailure(result, true, ignoreDeepLinkRedirect, false);
             }
@@ -230,19 +268,24 @@
     }
 
     /**
-     * Calls the menu intercept; the result is ignored.
+     * Calls the menu intercept; the result is only logged.
      */
     public void loadMenu() {
         if (disposed) {
+            Logger2.info(LOG_TAG, "loadMenu: skipped, presenter disposed");
             return;
         }
 
         sessionApi.callIntercept(new Callback2<InterceptResponse>() {
             @Override
-            public void onSuccess(InterceptResponse interceptResponse) {}
-
-            @Override
-            public void onError(Counter result) {}
+            public void onSuccess(InterceptResponse interceptResponse) {
+                Logger2.info(LOG_TAG, "loadMenu: intercept loaded");
+            }
+
+            @Override
+            public void onError(Counter result) {
+                Logger2.info(LOG_TAG, "loadMenu: intercept failed, " + describeResult(result));
+            }
         });
     }
 
@@ -251,9 +294,11 @@
      */
     public void logout() {
         if (disposed) {
+            Logger2.info(LOG_TAG, "logout: skipped, presenter disposed");
             return;
         }
 
+        Logger2.info(LOG_TAG, "logout: clearing local session before the server call");
         // The local session is cleared before the server call, so it is gone even when the logout
         // request fails.
         loginTracker.resetMenuLevel();
@@ -278,6 +323,7 @@
     }
 
     private void onLogoutSuccess() {
+        Logger2.info(LOG_TAG, "logout: server logout succeeded");
         finishLogout();
     }
 
@@ -287,22 +333,50 @@
         if (customerItems != null && customerItems.customer != null && customerItems.environmentInfos != null && customerItems.environmentInfos.length > 0) {
             // The session is built with the repository's logged-in state at the moment of the
             // response.
-            loginTracker.createFromLogin(loginResponse, sessionApi.isLoggedIn());
+            boolean loggedIn = sessionApi.isLoggedIn();
+            Logger2.info(LOG_TAG, "handleLoginResponse: accepted, creating session (loggedIn=" + loggedIn + ")");
+            loginTracker.createFromLogin(loginResponse, loggedIn);
             view.showHome();
             loadMenu();
         } else {
             // For example, a response whose environmentInfos is an empty array shows error 999 and
             // creates no session.
+            Logger2.info(LOG_TAG, "handleLoginResponse: rejected with 999, " + describeMissingLoginData(customerItems));
             view.showError2(new CounterImpl(999, null));
         }
     }
 
     private void notifyResult(Counter result, boolean success) {
+        Logger2.info(LOG_TAG, "notifyResult: showing error, " + describeResult(result));
         view.showError2(result);
+    }
+
+    private static String describeResult(Counter result) {
+        return result == null ? "result=null" : "code=" + result.getCode();
+    }
+
+    /**
+     * Names the first check of handleLoginResponse that fails, in the same order as its condition.
+     */
+    private static String describeMissingLoginData(CustomerItems customerItems) {
+        if (customerItems == null) {
+            return "result missing";
+        }
+        if (customerItems.customer == null) {
+            return "customer missing";
+        }
+        if (customerItems.environmentInfos == null) {
+            return "environmentInfos missing";
+        }
+        return "environmentInfos empty";
     }
 
     private void handleIdentifyFailure(Counter result, boolean allowLoginScreen, boolean ignoreDeepLinkRedirect, boolean forceRepersist) {
         Logger2.info("PERS_COOKIE", "onIdentifyFailure");
+        Logger2.info(LOG_TAG, "handleIdentifyFailure: " + describeResult(result)
+                + ", allowLoginScreen=" + allowLoginScreen
+                + ", ignoreDeepLinkRedirect=" + ignoreDeepLinkRedirect
+                + ", forceRepersist=" + forceRepersist);
         AppPreferences appPreferences = AppPreferences.getInstance();
         // The widget popup MSISDN is cleared on every identify failure, whatever path follows.
         appPreferences.setWidgetLastPopupMsisdn("");
@@ -313,14 +387,18 @@
         if (result.getCode() != 0 && !forceRepersist) {
             if (allowLoginScreen && !ignoreDeepLinkRedirect) {
                 if (!NetworkUtils.isConnected(MyVodafoneApplication.getAppContext())) {
+                    Logger2.info(LOG_TAG, "handleIdentifyFailure: offline, showing login screen");
                     view.showLoginScreen();
                 } else {
+                    Logger2.info(LOG_TAG, "handleIdentifyFailure: online, showing home");
                     view.showHome();
                 }
             } else {
+                Logger2.info(LOG_TAG, "handleIdentifyFailure: showing error");
                 view.showError2(result);
             }
         } else {
+            Logger2.info(LOG_TAG, "handleIdentifyFailure: creating empty session and showing home");
             loginTracker.createFromIdentify(null);
             view.showHome();
         }
@@ -330,6 +408,8 @@
         IdentifyResult identifyResult = identifyResponse.getResult();
         // Counts as logged in only when the result is non-null and carries a non-empty MSISDN.
         boolean isLoggedIn = identifyResult != null && !TextUtils.isEmpty(identifyResult.getMsisdn());
+        Logger2.info(LOG_TAG, "handleIdentifyResponse: resultPresent=" + (identifyResult != null)
+                + ", identified=" + isLoggedIn);
 
         // The session is rebuilt from the response in both cases, before the logged-in check is
         // acted on.
@@ -341,7 +421,10 @@
             // A stored widget MSISDN equal to the current one, ignoring case, is kept; a null or
             // different value is cleared.
             if (widgetMsisdn == null || !widgetMsisdn.equalsIgnoreCase(identifyResult.getMsisdn())) {
+                Logger2.info(LOG_TAG, "handleIdentifyResponse: widget MSISDN absent or different, cleared");
                 appPreferences.setWidgetLastPopupMsisdn("");
+            } else {
+                Logger2.info(LOG_TAG, "handleIdentifyResponse: widget MSISDN matches, kept");
             }
             loadMenu();
         } else {
@@ -353,6 +436,7 @@
     }
 
     private void onLogoutFailure(Counter result) {
+        Logger2.info(LOG_TAG, "logout: server logout failed, " + describeResult(result));
         finishLogout();
     }
 
@@ -364,8 +448,10 @@
         // identify with forceRepersist true, so even a failed identify creates an empty session
         // and shows home.
         if (FingerprintEligibility.isEligible()) {
+            Logger2.info(LOG_TAG, "finishLogout: fingerprint eligible, moving to SHOW_TURN_OFF_WIFI");
             AppViewModel.getInstance().setFlowStep(AppViewModel.FlowStep.SHOW_TURN_OFF_WIFI);
         } else {
+            Logger2.info(LOG_TAG, "finishLogout: running identify with forceRepersist");
             onWelcomeTermsAccepted(true);
         }
     }
